The pay ways built from a recharge response lose information the server sends. Each pay type, and the agency entry too, can come with a short hint text and a colour for it, but the lists returned by getPayWays and getChargeTypes always have an empty hint and hintColor, so a screen that relies on them has nothing to show. Please make every returned entry carry the hint and colour of its own row, or empty strings when the server sends none or null. Regular and agency entries should stay consistent from now on. Order, ids, goods, URLs and the agency fallback id must not change.

getPayWays turns the linked tables in countryList into a list of AppChargeType. For a regular pay type it finds the country, walks its chargeOptions, finds the matching ChargeType by typeId, and copies img, name, tips, id and code, together with a URL looked up by urlId. It then collects the goods found through goldId. The agency entry goes through a second block that copies the same fields from agencys and collects goods through numId.

Neither block touches hint or hintColor. ChargeType reads the hint text from the txt_tips key, and AppChargeType declares a hint and a hintColor that both start as an empty string. The source has a place for the data and so does the target, but nothing in between assigns one to the other. Every entry therefore leaves getPayWays with two empty strings, whatever the response contains.

The cause is the duplicated copying more than one forgotten line. The two blocks are nearly identical, and a new field has to be remembered in both. I could add two assignments to each block, which would cure the symptom, but the next field would face the same trap. The request also asks for the two kinds of entry to stay consistent, so I want one function that builds an entry from a ChargeType row and is used for both kinds.

The two blocks differ in only three respects. A regular entry gets its goods id from the country option, while the agency gets it from its own numId. The agency id falls back to "-2" when the server sends none. The agency also gets Type.DAILI, while the others keep Type.Other. The goods id therefore becomes a parameter of the shared function, and the other two differences stay in getPayWays, where they are set after the entry is built. That keeps the shared function free of any agency condition.

Null needs some care here. hint in ChargeType is declared as a non-null Kotlin String, but Gson fills fields by reflection and does not respect Kotlin nullability. If the key is missing, the empty default stays. If the response has an explicit null for txt_tips, Gson writes null into the field. A plain assignment would then pass that null to the setter in AppChargeType, whose non-null parameter is checked at run time, and getPayWays would throw for a response it handles today.

I avoid this by calling orEmpty on both values. It is declared on String? and is inlined with a real null check, so it still works when a field typed as String holds null. An elvis operator directly on a value of type String looks redundant to the compiler, which warns about it, so orEmpty is the clearer choice. I do not want to make the ChargeType fields nullable instead, because any Kotlin code that reads them as String would stop compiling.

Take a country whose only option has typeId "7" and goldId "3", and a names row with id "7", hint "+10%" and hintColor "#FF0000". Under the present lines the result holds one entry with id "7", the goods of golds entry "3", and hint and hintColor both "". With the new lines the entry has the same id and the same goods, but hint is "+10%" and hintColor is "#FF0000".

Now take an agency row with no id, numId "3", hint "Contact an agent" and an explicit null colour, and ask for a country that does not exist. Today the result is a single entry with id "-2", Type.DAILI, the goods of golds entry "3" and an empty hint. Afterwards the entry is the same except that hint is "Contact an agent", while hintColor is "" because orEmpty replaces the null.

The order of the list has to hold. At present the agency entry is built after the loop and inserted at index 0. I build it first and append it, and then append the regular entries in option order. The resulting list is the same, and the code reads in the order of the list. When countryList is null, every lookup is skipped today and an empty list comes back, so an early return of the empty result gives the same outcome.

I keep the lookups as find instead of building maps with associateBy. Maps would look tidier, but associateBy keeps the last entry for a repeated key, while find returns the first, so a response with duplicate ids could resolve differently. A null id also matches a row whose id is null today, and comparing with == in find keeps that as well. The goods are still copied into a fresh list through ListUtils.addAll, so changing an entry's list does not alter the table, and popGold stays 0 when no golds entry matches.

The helpers could also live on CountryNew, since they read its tables. That class is Serializable, though, and when a class declares no serialVersionUID, the default one is computed partly from its non-private methods. Adding methods there could make previously serialized instances unreadable. Private functions on the enclosing bean do not enter that computation, and AppChargeType gets no new member either, so I put the helpers beside getPayWays.

For callers, the visible difference is that hint and hintColor can now be non-empty. InsufficientBalanceDialog takes its list from getPayWays, and another dialog uses getChargeTypes, so a view that already draws these fields will probably start to show the text. That is the purpose of the change. RechargeOptFragment creates its own AppChargeType objects and matches type.id with option.typeId itself, so it should not be affected, though it is worth checking whether it fills the hint too.

The comments have to follow the code. The file header should say that regular and agency entries share one builder. The KDoc on getPayWays should state what hint and hintColor hold. The hint fields on both classes deserve a short explanation, because on one side the value can be null despite its type, while on the other it is always a string after getPayWays. The note on CountryNew should also mention how the agency row reaches its goods, since the shared builder relies on that link.

A test should parse a small response with Gson rather than set the fields by hand, because the null case only arises through parsing. It should pin down a regular row with a hint, a row without the keys, a row with explicit nulls, and an agency row with a hint. It should also check that the agency comes first with the "-2" fallback, that an option with an unknown typeId is skipped, that an unknown golds id gives an empty godList with popGold 0, and that a null countryList gives an empty list.

@@ -4,8 +4,9 @@
  * ids through CountryManager, adds the user's own country and sorts the result. getPayWays starts
  * from one country's options and looks up, by id, each option's pay type, that type's URL and its
  * goods list, building one AppChargeType per resolved option. If an agency entry is present, it is
- * put first. The read-only properties near the top only pass these fields and methods through
- * under other names.
+ * put first. buildPayWay fills both kinds of entry, so a field copied there reaches regular pay
+ * types and the agency alike. The read-only properties near the top only pass these fields and
+ * methods through under other names.
  */
 package com.cylaria.component.bean
 
@@ -86,72 +87,83 @@
 
     /**
      * Only the first country whose id equals countryId is used. With no match, only the agency
-     * entry, if any, is returned.
+     * entry, if any, is returned. Every entry, the agency included, carries the hint and hintColor
+     * of the row it was built from. Both are "" when the server sends none.
      */
     fun getPayWays(countryId: String?): ArrayList<AppChargeType> {
         val result = ArrayList<AppChargeType>()
-        val gold = countryList?.countries?.find { it.id == countryId }
-        gold?.chargeOptions?.forEach {
+        val tables = countryList ?: return result
+
+        // The agency entry does not depend on countryId and goes ahead of every pay type. It takes
+        // its goods by numId, and its id becomes "-2" when the server sends none.
+        tables.agencys?.let { agency ->
+            val payWay = buildPayWay(tables, agency, agency.numId)
+            payWay.id = agency.id ?: "-2"
+            payWay.type = AppChargeType.Type.DAILI
+            result.add(payWay)
+        }
+
+        val country = tables.countries?.find { it.id == countryId }
+        country?.chargeOptions?.forEach { option ->
             // An option whose typeId matches no entry in chargeTypes is skipped without adding
             // anything.
-            val type = countryList?.chargeTypes?.find { type -> type.id == it.typeId }
-            if (type != null) {
-                AppChargeType().apply {
-                    icon = type.img
-                    title = type.name
-                    // The URL is found by matching the type's urlId (key "type") against
-                    // ChargeUrl.id (also key "type"). Example: a type with urlId "2" gets the url
-                    // of the ChargeUrl whose id is "2", or null.
-                    url = countryList?.chargeUrls?.find { url -> url.id == type.urlId }?.url
-                    tips = type.tips
-                    id = type.id
-                    pcode = type.code
-                }.let { chargeType ->
-                    val upGodList = ArrayList<PaymentGoods>()
-                    // If no golds entry has the option's goldId, godList stays an empty list and
-                    // popGold stays 0.
-                    countryList?.goldList?.find { g -> g.id == it.goldId }?.let { g ->
-                        ListUtils.addAll(upGodList, g.goldList)
-                        chargeType.popGold = g.popGold
-                    }
-                    chargeType.apply {
-                        godList = upGodList
-                    }
-                    result.add(chargeType)
-                }
+            val chargeType = tables.chargeTypes?.find { it.id == option.typeId }
+            if (chargeType != null) {
+                result.add(buildPayWay(tables, chargeType, option.goldId))
             }
         }
-        // The agency entry does not depend on countryId. It takes its goods by numId, and its id
-        // becomes "-2" when the server sends none.
-        countryList?.agencys?.let {
-            AppChargeType().apply {
-                icon = it.img
-                title = it.name
-                url = countryList?.chargeUrls?.find { url -> url.id == it.urlId }?.url
-                tips = it.tips
-                id = it.id?:"-2"
-                pcode = it.code
-                type = AppChargeType.Type.DAILI
-            }.also { chargeType ->
-                val upGodList = ArrayList<PaymentGoods>()
-                countryList?.goldList?.find { g -> g.id == it.numId }?.let { g ->
-                    ListUtils.addAll(upGodList, g.goldList)
-                    chargeType.popGold = g.popGold
-                }
-                chargeType.apply {
-                    godList = upGodList
-                }
-                // Inserting at index 0 after the loop puts the agency entry ahead of every pay
-                // type.
-                result.add(0, chargeType)
-            }
-        }
         return result
     }
 
     /**
+     * Builds one entry from a names row or from the agency row. goldsId is a parameter because a
+     * names row gets it from the country's option, while the agency row has its own.
+     */
+    private fun buildPayWay(
+        tables: CountryNew,
+        source: ChargeType,
+        goldsId: String?
+    ): AppChargeType {
+        val payWay = AppChargeType()
+        payWay.icon = source.img
+        payWay.title = source.name
+        payWay.url = findUrl(tables, source.urlId)
+        payWay.tips = source.tips
+        payWay.id = source.id
+        payWay.pcode = source.code
+        // Gson writes an explicit null even into a non-null String, and the setters here would
+        // throw on it, so orEmpty is not redundant.
+        payWay.hint = source.hint.orEmpty()
+        payWay.hintColor = source.hintColor.orEmpty()
+        fillGoods(tables, payWay, goldsId)
+        return payWay
+    }
+
+    /**
+     * Matches a row's urlId (key "type") against ChargeUrl.id (also key "type"). Example: urlId "2"
+     * gives the url of the first ChargeUrl whose id is "2", or null.
+     */
+    private fun findUrl(tables: CountryNew, urlId: String?): String? {
+        return tables.chargeUrls?.find { it.id == urlId }?.url
+    }
+
+    /**
+     * Copies the goods of the first golds entry with this id into a new list. If there is none,
+     * godList is an empty list and popGold stays 0.
+     */
+    private fun fillGoods(tables: CountryNew, payWay: AppChargeType, goldsId: String?) {
+        val upGodList = ArrayList<PaymentGoods>()
+        tables.goldList?.find { it.id == goldsId }?.let { golds ->
+            ListUtils.addAll(upGodList, golds.goldList)
+            payWay.popGold = golds.popGold
+        }
+        payWay.godList = upGodList
+    }
+
+    /**
      * Tables linked by string ids: each country's options point into names (by name_id) and golds
-     * (by num_id), and each name points into urls by its type.
+     * (by num_id), and each name points into urls by its type. The agency row points into urls the
+     * same way, and into golds by its own num_id.
      */
     class CountryNew : Serializable {
         @SerializedName("golds")
@@ -169,6 +181,7 @@
         @SerializedName("last")
         var default: Default? = null
 
+        /** A single row in the shape of a names entry, so it can carry a hint as well. */
         @SerializedName("agencys")
         var agencys: ChargeType? = null
 
@@ -231,6 +244,10 @@
         @SerializedName("num_id")
         var numId:String? = null // gold list id, used for agencies
 
+        /**
+         * Hint text and its colour. A missing key leaves "", but an explicit null in the response
+         * ends up here as null in spite of the type, so buildPayWay reads both through orEmpty.
+         */
         @SerializedName("txt_tips")
         var hint = ""
 
@@ -260,7 +277,8 @@
 
     /**
      * Built in code rather than parsed. getPayWays sets type to DAILI only for the agency entry,
-     * and every other entry keeps Other.
+     * and every other entry keeps Other. All other fields that it fills are set in the same way for
+     * both kinds, apart from the agency's fallback id.
      */
     class AppChargeType : Serializable {
         var icon: String? = null
@@ -286,6 +304,10 @@
          * against exactly one enum value.
          */
         var type: Type = Type.Other
+        /**
+         * Hint text and its colour, copied by getPayWays from the ChargeType row. They are ""
+         * when there is nothing to show.
+         */
         var hint = ""
         var hintColor = ""
 
